The user home bean cannot tell a count the server never sent from a real zero. Every count is a plain int, so a missing articleNum, commentAllNum or jtbNum reads as 0, and the bean's own comment admits the two cases look the same. The screens make real decisions on these numbers, for example when commentAllNum is 0, so a missing value is treated as a confirmed zero. Each count should still read as a plain number for existing callers. It should also be possible to ask whether that count actually arrived, including a zero that did arrive.

Today DataBean keeps eleven counts as Java int fields: articleNum, attentionInfoCount, attentionInfoNum, commentAllNum, concernNum, followSpecialNum, goodNum, jtbMoneyNum, jtbNum, publishCount and traceCount. A field that is never written starts at 0. Its getter hands that 0 back unchanged. The class comment already says a count that was never set "cannot be told apart from a real zero".

That matters because the values drive behaviour, not just labels. Both user fragments branch on getCommentAllNum() == 0. They also copy getAttentionInfoCount() into a field and getJtbNum(), getGoodNum() and getAttentionInfoNum() into visible text. If the server leaves a key out of a reply, the screen shows a confident 0 and takes the "no comments" branch. Nothing marks the number as unknown. The root cause is the field type: a primitive has no way to say "absent".

The fix I want keeps every existing call working unchanged and adds a way to ask about presence. I switch the eleven count fields from int to Integer so they can be null. Each getter keeps its int return type and reads a null field as 0. For each count I add a hasXxx() method that returns whether the field holds a value.

Callers that compare against 0 or concatenate the number into a string see exactly what they see now. Callers that care about presence can check the has method first.

The code suggests two other routes, and I reject both.

The first is a set of boolean "was set" flags flipped inside each setter. The bean is almost certainly filled by a JSON parser. If that parser writes fields by reflection, as the common ones do by default, the setters never run and the flags would stay false even for counts that arrived. A nullable field works whether the parser goes through fields or through setters.

The second is changing the getters to return Integer. That would push null into code that does arithmetic or string concatenation on the result. It would also alter the return type of methods other files depend on. So the getters stay int.

The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so setArticleNum(5) still compiles and stores 5. Any caller that builds a DataBean by hand is unaffected. A value passed through a setter always counts as present, so setCommentAllNum(0) makes hasCommentAllNum() true. That is the point: an explicit zero is now different from silence. There is no way to unset a count through the setters. I accept that, because the bean is filled once per reply and discarded.

Here is a concrete case: a reply whose data object carries nickName and jtbNum 12 but no commentAllNum. Under the present lines, getCommentAllNum() returns 0 and a caller cannot know that this is a guess. Under the new lines, getCommentAllNum() still returns 0, so the "== 0" branch behaves as today. hasCommentAllNum() returns false, and getJtbNum() returns 12 with hasJtbNum() true.

A reply with "commentAllNum": 0 gives getCommentAllNum() 0 and hasCommentAllNum() true. That is the first time these two replies can be told apart.

Each getter body becomes a single conditional, "field == null ? 0 : field". The Integer branch unboxes only when it is non-null, so the getter can never throw. The has methods are one-line null checks and add no state.

The String fields headImg, nickName, rankCode, userId and userDesc already carry absence as null, so they need nothing. Their comment stays as it is.

Three comments become false and must be rewritten. The file header says the bean has "no checks or derived values", but the count getters now map null to 0 and the has methods derive presence. The DataBean javadoc says int fields start at 0 and a missing count is indistinguishable from zero. The field comment opens with "Each count is a Java int". I keep the factual parts: the setters accept negative values and anything up to 2147483647, and commentAllNum is stored as given rather than computed. Those still hold because the setter parameter is still an int.

I put the eleven has methods together after the last setter, under one shared javadoc. Scattering them between getters would make the getter run harder to scan. It would also need eleven separate comments saying the same thing.

Negative numbers behave as before. setGoodNum(-1) stores -1, getGoodNum() returns -1 and hasGoodNum() is true. The upper bound is unchanged because values still enter as int. A very large number in the reply would fail parsing exactly as it would for an int field.

One side effect needs a check. If anything in the program serialises a DataBean back to JSON, probably for caching, a count that was never set is likely omitted rather than written as 0. Reading that text back still yields 0 from the getter and false from the has method, so displayed values do not change. Whether such a round trip exists in the program still has to be checked. Another nuance is a reply that carries a count as an explicit JSON null. Today that leaves 0, and most parsers would leave the new field null too, so has returns false, which is the honest answer.

A test should pin down these cases:
- A fresh DataBean returns 0 from every count getter and false from every has method.
- After setCommentAllNum(0), the getter returns 0 and hasCommentAllNum() returns true.
- After setJtbNum(12), the getter returns 12.
- A DataBean parsed from a reply that omits one key reports false only for that key.
- Parsing a reply with all keys present gives the same getter values as before the type change, so the fragments' branches are provably unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a result code, a result description and a nested DataBean of per-user counts and profile
- * strings, read and written only through plain getters and setters with no checks or derived
- * values. The outer object and its DataBean are filled separately: setting resultCode does not
+ * strings, read and written through plain getters and setters. The only derived values are in
+ * DataBean: each count getter reads a count that never arrived as 0, and a has method beside it
+ * tells whether that count arrived at all, so a missing count and a real zero can be told apart.
+ * The outer object and its DataBean are filled separately: setting resultCode does not
  * create data, so getData() stays null until setData is called, and callers must test it before
  * reading any count. No field is validated or linked to another.
  */
@@ -42,64 +44,68 @@
 
     /**
      * Static nested, so it can be built with new UserHomeBean.DataBean() without an outer
-     * instance. Its int fields start at 0 and its String fields at null, so a count that was never
-     * set reads as 0 and cannot be told apart from a real zero, while a missing string reads as
-     * null.
+     * instance. Its count fields and its String fields all start at null. A count that was never
+     * set still reads as 0 through its getter, so existing callers see the same numbers, but its
+     * has method returns false, which sets it apart from a count that arrived as a real zero. A
+     * missing string reads as null.
      */
     public static class DataBean {
 
         /**
-         * Each count is a Java int, so the setters accept negative values and anything up to
-         * 2147483647 without complaint; no field sums or checks another, for example commentAllNum
-         * is stored as given rather than computed from other counts.
+         * Each count is held as an Integer that stays null until a value arrives, either through
+         * its setter or straight from the parsed response, so a count the server left out can be
+         * told apart from a real zero with its has method. The getters still return a plain int
+         * and give 0 for a missing count. The setters take an int, so they accept negative values
+         * and anything up to 2147483647 without complaint; no field sums or checks another, for
+         * example commentAllNum is stored as given rather than computed from other counts.
          */
-        private int articleNum;
-        private int attentionInfoCount;
-        private int attentionInfoNum;
-        private int commentAllNum;
-        private int concernNum;
-        private int followSpecialNum;
-        private int goodNum;
+        private Integer articleNum;
+        private Integer attentionInfoCount;
+        private Integer attentionInfoNum;
+        private Integer commentAllNum;
+        private Integer concernNum;
+        private Integer followSpecialNum;
+        private Integer goodNum;
         /**
          * headImg, nickName, rankCode, userId and userDesc are the only String fields here; each
          * getter returns the stored reference as is, null included.
          */
         private String headImg;
-        private int jtbMoneyNum;
-        private int jtbNum;
+        private Integer jtbMoneyNum;
+        private Integer jtbNum;
         private String nickName;
-        private int publishCount;
+        private Integer publishCount;
         private String rankCode;
-        private int traceCount;
+        private Integer traceCount;
         private String userId;
         private String userDesc;
 
         public int getArticleNum() {
-            return articleNum;
+            return articleNum == null ? 0 : articleNum;
         }
 
         public int getAttentionInfoCount() {
-            return attentionInfoCount;
+            return attentionInfoCount == null ? 0 : attentionInfoCount;
         }
 
         public int getAttentionInfoNum() {
-            return attentionInfoNum;
+            return attentionInfoNum == null ? 0 : attentionInfoNum;
         }
 
         public int getCommentAllNum() {
-            return commentAllNum;
+            return commentAllNum == null ? 0 : commentAllNum;
         }
 
         public int getConcernNum() {
-            return concernNum;
+            return concernNum == null ? 0 : concernNum;
         }
 
         public int getFollowSpecialNum() {
-            return followSpecialNum;
+            return followSpecialNum == null ? 0 : followSpecialNum;
         }
 
         public int getGoodNum() {
-            return goodNum;
+            return goodNum == null ? 0 : goodNum;
         }
 
         public String getHeadImg() {
@@ -107,11 +113,11 @@
         }
 
         public int getJtbMoneyNum() {
-            return jtbMoneyNum;
+            return jtbMoneyNum == null ? 0 : jtbMoneyNum;
         }
 
         public int getJtbNum() {
-            return jtbNum;
+            return jtbNum == null ? 0 : jtbNum;
         }
 
         public String getNickName() {
@@ -119,7 +125,7 @@
         }
 
         public int getPublishCount() {
-            return publishCount;
+            return publishCount == null ? 0 : publishCount;
         }
 
         public String getRankCode() {
@@ -127,7 +133,7 @@
         }
 
         public int getTraceCount() {
-            return traceCount;
+            return traceCount == null ? 0 : traceCount;
         }
 
         public String getUserId() {
@@ -201,5 +207,54 @@
         public void setUserDesc(String userDesc) {
             this.userDesc = userDesc;
         }
+
+        /**
+         * Each has method returns true once its count holds a value, even a zero, whether it came
+         * from the setter or from the parsed response, and false while the count never arrived.
+         * The matching getter reads such a missing count as 0.
+         */
+        public boolean hasArticleNum() {
+            return articleNum != null;
+        }
+
+        public boolean hasAttentionInfoCount() {
+            return attentionInfoCount != null;
+        }
+
+        public boolean hasAttentionInfoNum() {
+            return attentionInfoNum != null;
+        }
+
+        public boolean hasCommentAllNum() {
+            return commentAllNum != null;
+        }
+
+        public boolean hasConcernNum() {
+            return concernNum != null;
+        }
+
+        public boolean hasFollowSpecialNum() {
+            return followSpecialNum != null;
+        }
+
+        public boolean hasGoodNum() {
+            return goodNum != null;
+        }
+
+        public boolean hasJtbMoneyNum() {
+            return jtbMoneyNum != null;
+        }
+
+        public boolean hasJtbNum() {
+            return jtbNum != null;
+        }
+
+        public boolean hasPublishCount() {
+            return publishCount != null;
+        }
+
+        public boolean hasTraceCount() {
+            return traceCount != null;
+        }
     }
 }
